On the down-payment forecast card, how the title behaves towards its Q&A page depends on the report having a summary entry. Without a summary, an available explanation cannot be opened by tapping, and when there is no explanation either, any drawables around the title stay although tapping does nothing. The title should be tappable exactly when a Q&A entry exists, and carry no drawables otherwise, whatever the summary.

The title block looks up the `report_summary` entry and does everything inside `if (title != null)`: it sets the coloured text, looks up `report_summary_qa`, and then either clears the compound drawables or installs the click listener. The text does depend on the summary, but the other two do not. Of the report's data, the listener uses only `qa.key` and `qa.value`, and clearing the drawables needs only to know that `qa` is absent. Nesting them under the summary check ties two independent header entries together, and that is the cause of the problem.

Take a report header that holds only a `report_summary_qa` entry with key "首付" and some value. Today `title` is null, the whole block is skipped, and a tap on the title does nothing even though there is a page to show. With the Q&A handling moved out of the check, the title still keeps its layout text, but a tap tracks the label built from "首付" and "说明" and opens `CoverActivity` with that key and value. Now take a header with neither entry. Today the drawables set by the layout, if there are any, survive and probably suggest a tap that leads nowhere; afterwards they are cleared, just as they already are when a summary exists without a Q&A entry.

I considered adding an else branch to the summary check that repeats the Q&A lookup, but that would duplicate both outcomes and leave two places to keep in step. Hiding the title when the summary is missing is another option, yet the existing comment says the layout text is deliberately kept in that case, and hiding it would also take away the only way to reach the explanation. So the summary check should guard just the `setText` call, and the Q&A decision should live in a small private method that takes the entry, null or not. That method makes the choice once for every report.

The method takes the context as a parameter instead of asking the title view for it. The present listener uses `parent.getContext()` for tracking, for building the intent and for starting the activity, and passing that same context keeps the launch as it is. `HouseInvestPlanActivity` goes through `inflateView` with itself as the context, so nothing changes in how it calls this class. The comment above the check also has to change, because it says a missing summary means no click handler, which stops being true.

A test should cover the four combinations of the two header entries. With both present, or with only the summary, the result must match today's: coloured text, plus either a listener or cleared drawables. With only the Q&A entry, the layout text stays and a click starts the activity with the entry's key and value. With neither, the layout text stays, all four compound drawables are null and no click listener is set.

@@ -49,25 +49,13 @@
         KeyValue title = KeyValueUtil.findById(report.report_header, "report_summary");
 
         TextView titleView = (TextView) parent.findViewById(R.id.title);
-        // Without a report_summary entry the title keeps its layout text and gets no click
-        // handler.
+        // Without a report_summary entry the title keeps its layout text. The Q&A entry is
+        // independent of it and is bound either way.
         if (title != null) {
             titleView.setText(StringFormatUtil.applyColorTags(title.key, Util.getColorSafe(parent.getContext(), R.color.color_e81532)));
-
-            final KeyValue qa = KeyValueUtil.findById(report.report_header, "report_summary_qa");
-            if (qa == null) {
-                // Without a Q&A entry, any drawables the layout puts around the title are removed
-                // and the title stays unclickable.
-                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                titleView.setOnClickListener(v -> {
-                    // The tracking label is qa.key joined with "说明" by concatNonEmpty.
-                    TrackingUtil.trackClick(parent.getContext(), StringUtil.concatNonEmpty(qa.key, "说明"));
-                    Intent intent = CoverActivity.createIntent(parent.getContext(), qa.key, qa.value);
-                    parent.getContext().startActivity(intent);
-                });
-            }
         }
+        bindTitleQa(parent.getContext(), titleView,
+                KeyValueUtil.findById(report.report_header, "report_summary_qa"));
 
         final KeyValue extra = KeyValueUtil.findById(report.down_payment_explain, "down_payment_explain_content");
         // Without this entry the extra text keeps its layout value.
@@ -113,4 +101,20 @@
         // CommonAdapter object itself.
         contentView.setAdapter(adapter.getRecyclerAdapter());
     }
+
+    private void bindTitleQa(Context context, TextView titleView, KeyValue qa) {
+        if (qa == null) {
+            // Without a Q&A entry, any drawables the layout puts around the title are removed
+            // and the title stays unclickable.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+
+        titleView.setOnClickListener(v -> {
+            // The tracking label is qa.key joined with "说明" by concatNonEmpty.
+            TrackingUtil.trackClick(context, StringUtil.concatNonEmpty(qa.key, "说明"));
+            Intent intent = CoverActivity.createIntent(context, qa.key, qa.value);
+            context.startActivity(intent);
+        });
+    }
 }
